When fingerprint unlock is not offered, the log rarely says why. A device with no enrolled fingerprint, one without a secure keyguard and one lacking a system manager all give the same silent false. Failures during the support check or while showing the dialog leave only a bare stack trace that does not mention fingerprint unlock. We want the log to name the check that stopped it, say when the dialog has been requested, and report exceptions with context under this class's own log tag in place of the bare trace. Which users get the dialog must not change.

The support check is one boolean expression with four conditions: a fingerprint manager exists, a keyguard manager exists, hasEnrolledFingerprints() is true and isKeyguardSecure() is true. The expression collapses to a single value, so the moment it is false the information about which condition failed is gone. Nothing is written on that path. Someone looking into why a phone goes straight to the passcode has four candidates and no way to choose between them.

The exception paths are a little better but still weak. Both the support check and tryToShowFingerprint call e.printStackTrace(), which gives a trace with no statement of what was being attempted or what happens next. It also does not go through TAG, unlike the existing cipher warning, so filtering the log on this class misses exactly the two cases where something went wrong. The existing comment in tryToShowFingerprint admits that callers get no signal when the dialog fails to appear, which makes the log the only place to learn of it.

To name the failing check I have to stop folding the four conditions together. I move them into a private method, findFailedCheck, that tests them in the same order and returns a short description of the first that fails, or null when all pass. isSupportFingerprint then becomes a comparison with null plus one log line. The early returns do the job that && does now: the enrolment question is only reached once the fingerprint manager is known to be non-null, and the keyguard question only after its manager is.

The obvious alternative is to leave the expression alone and, when it is false, ask the questions again to find the culprit. I don't like that. It duplicates the conditions, so the two copies can drift apart, and state such as enrolment could change between the two passes, leaving a log line that contradicts the answer. One pass that yields both the answer and the reason cannot disagree with itself. I also keep the repeated FingerprintModule.get(mContext) calls as they are, since holding the managers in locals is a separate matter.

Take a phone with both managers present, a secure keyguard and no enrolled fingerprint. Today hasEnrolledFingerprints() gives false, isSupportFingerprint returns false and the log stays empty. Afterwards findFailedCheck returns "no enrolled fingerprints", the method still returns false, and the log carries "fingerprint unlock not offered: no enrolled fingerprints". If instead a fingerprint is enrolled but isKeyguardSecure() is false, the result is again false in both versions, and the new line ends in "keyguard is not secure". With all four passing, the method returns true and logs nothing.

Levels matter here. An unsupported device is an ordinary condition, and the passcode activity and the preference fragment each create this helper, so the question is probably asked fairly often; debug is enough for it. An exception in the support check is unexpected but has a safe outcome, so it is a warning. An exception while showing the dialog means a supported device did not get what it should, so that one is an error. Both pass the exception to Log, so the stack trace is kept.

I also want a line on the success side. After fragment.show returns, a debug message says the dialog was requested. I word it as requested and not as shown, because show on a DialogFragment commits a transaction that runs later, and claiming visibility at that point would be wrong. The cipher warning already covers the other branch, so its text stays as it is. Every route through tryToShowFingerprint then leaves a trace.

Exceptions keep their present effect. If FingerprintModule.get throws inside findFailedCheck, it propagates to the same catch block, the flag is still false and the caller sees false. If showing throws, the exception is still swallowed. The comments need care too: the one explaining && no longer fits and its point moves to the new method, while the one saying exceptions are printed has to say they are logged.

A test should pin down that each of the four conditions, failing alone, gives false with its own description, and that the first failure wins when several apply, for example a missing fingerprint manager together with an insecure keyguard. It should also check that an exception from the module gives false and a warning carrying that exception, and that one from showing the dialog does not escape. Local unit tests would need android.util.Log mocked or stubbed.

@@ -3,6 +3,8 @@
  * authentication dialog. tryToShowFingerprint checks support first, then showFingerPrint shows the
  * dialog only when the module yields a cipher. isAlreadyShowFingerprint finds that dialog through
  * the same fragment tag, so callers can avoid showing a second one.
+ *
+ * Callers are not told why the dialog did not appear, so every such reason is logged under TAG.
  */
 package com.zalvono.sylib.passcode.fingerprint;
 
@@ -31,16 +33,36 @@
     public boolean isSupportFingerprint() {
         boolean isSupportFingerprint = false;
         try {
-            // All four checks must pass, and && stops at the first false, so a null manager is
-            // never dereferenced; any exception leaves the result false.
-            isSupportFingerprint = FingerprintModule.get(mContext).getFingerprintManager() != null &&
-                    FingerprintModule.get(mContext).getKeyguardManager() != null &&
-                    FingerprintModule.get(mContext).getFingerprintManager().hasEnrolledFingerprints() &&
-                    FingerprintModule.get(mContext).getKeyguardManager().isKeyguardSecure();
+            // Any exception leaves the result false.
+            String failedCheck = findFailedCheck();
+            isSupportFingerprint = failedCheck == null;
+            if (!isSupportFingerprint) {
+                Log.d(TAG, "fingerprint unlock not offered: " + failedCheck);
+            }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fingerprint support check failed, treat as unsupported", e);
         }
         return isSupportFingerprint;
+    }
+
+    /**
+     * Describes the first support check that fails, or returns null when all four pass. The
+     * managers are checked before they are used, so a null manager is never dereferenced.
+     */
+    private String findFailedCheck() {
+        if (FingerprintModule.get(mContext).getFingerprintManager() == null) {
+            return "no fingerprint manager";
+        }
+        if (FingerprintModule.get(mContext).getKeyguardManager() == null) {
+            return "no keyguard manager";
+        }
+        if (!FingerprintModule.get(mContext).getFingerprintManager().hasEnrolledFingerprints()) {
+            return "no enrolled fingerprints";
+        }
+        if (!FingerprintModule.get(mContext).getKeyguardManager().isKeyguardSecure()) {
+            return "keyguard is not secure";
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +75,8 @@
         if (FingerprintModule.get(mContext).getCipher() != null) {
             FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
             fragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+            // show() only commits a transaction, so the dialog is not on screen yet.
+            Log.d(TAG, "fingerprint dialog requested");
         } else {
             // No usable cipher, so the passcode is used instead of the fingerprint dialog.
             Log.w(TAG, " initCipher fail,  use passcode directly");
@@ -61,13 +85,13 @@
 
     @Override
     public void tryToShowFingerprint(FragmentManager fragmentManager) {
-        // Exceptions while showing are printed and swallowed, so callers get no signal when the
-        // dialog fails to appear.
+        // Exceptions while showing are logged and swallowed, so callers get no signal when the
+        // dialog fails to appear; the log is the only place that tells.
         if (isSupportFingerprint()) {
             try {
                 showFingerPrint(fragmentManager);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "show fingerprint dialog fail, use passcode directly", e);
             }
         }
     }
